Changing which color is checked in the dialog grid only affects a cell's border, price color and selected state. Today the holder can only refresh a cell as a whole, so a selection change also sets the cover image and title again for nothing. Callers should be able to refresh just the checked look of a bound cell, while a full bind keeps giving the same result.

Right now invalidateConvertView is the only way to bring a cell up to date. It sets the cover through setImageUri, sets the title from relationName, and then applies everything that depends on localChecked: the price color, the card border and the selected flags. When a user picks another color, the pic and relationName of the affected items have most likely not changed, yet the cover is handed to the image view again. At best that is wasted work, and depending on how FrescoImageView treats a repeated URI it may also restart the load and flicker, which still has to be checked.

The body already falls into two parts. The cover and title come first and never look at localChecked, and everything after them does. I therefore put the second part into a public method, invalidateCheckedState, and let invalidateConvertView call it as its last step. The alternative is to remember the last bound pic and skip setImageUri when it is equal, but that adds state to a recycled holder and hides the decision from the caller, who knows that only the selection changed. A separate method keeps one copy of the checked styling, so a full bind and a partial refresh cannot drift apart.

Take an item whose localChecked goes from false to true. Under the present lines, the refresh calls setImageUri with the same pic, writes the same title, and then draws the price with #FF0026 instead of #555557 and switches to the checked border. With invalidateCheckedState, the same item gets the #FF0026 price, the checked border and the selected flags, while the cover and title are left alone. In the other direction the price goes back to #555557. A full bind runs the same statements in the same order as before, so the adapter, which calls invalidateConvertView(item), gets what it gets today.

The price has to move with the checked part, because PriceUtil.invalidPrice takes both priceMin and the color. A partial refresh therefore also writes the price from the item, which is harmless. The method is only right for the item the holder already shows: given a different item, it would leave the old cover and title next to the new price, so the KDoc says this. I give the new method no patch guard of its own, since the method numbers in the existing guards probably come from the patch tooling and I should not invent one. The header comment has to say which two methods are guarded, because "both methods" would no longer be clear.

The adapter gains nothing until it calls the new method on a selection change, probably through a change payload, and that is a separate step. A test should bind an item, flip localChecked, call invalidateCheckedState, and check the title's selected flag and the price color in both directions. It should also check that setImageUri is not called a second time, and that a full bind still applies the checked look.

@@ -1,9 +1,11 @@
 /*
  * Binds one relation item in the color dialog grid: a square cover image, a title and a price
  * inside a card. onInitConvertView runs first, finds the views and sizes the cell to a third of
- * the screen width less 58dp. invalidateConvertView then fills them from the item, switching the
- * card border, price color and selected state on localChecked. Both methods first offer their call
- * to the patch proxy and return early if it handles them.
+ * the screen width less 58dp. invalidateConvertView then fills them from the item and ends with
+ * invalidateCheckedState, which switches the card border, price color and selected state on
+ * localChecked. invalidateCheckedState can also be called alone when only the selection changed.
+ * onInitConvertView and invalidateConvertView first offer their call to the patch proxy and return
+ * early if it handles them.
  */
 package com.lanrito.bantang.detail.dialog
 
@@ -60,11 +62,24 @@
         }
         mFivCover.setImageUri(item.pic)
         mTvTitle.text = item.relationName
+        invalidateCheckedState(item)
+    }
+
+    /**
+     * Refreshes only what depends on localChecked: the price color, the card border and the
+     * selected flags. The cover and the title are left as they are, so a selection change does not
+     * set the image again.
+     *
+     * The item must be the one this holder already shows. Use invalidateConvertView to bind a
+     * different item.
+     */
+    fun invalidateCheckedState(item: BaseRelationBean) {
         // Checked items show their price in red and unchecked ones in gray.
         val priceColor = if (item.localChecked) "#FF0026" else "#555557"
+        // The price text and its color are set together, so the price is written again here.
         PriceUtil.invalidPrice(mTvPrice, item.priceMin, 13, 13, Color.parseColor(priceColor), false, null)
-        // Every bind sets the border and both selected flags in each branch, so a recycled holder
-        // keeps no state from a previous item.
+        // Every call sets the border and both selected flags in each branch, so neither a recycled
+        // holder nor a changed selection keeps any earlier state.
         if (item.localChecked) {
             mCardView.foreground = DrawableUtil.getFromResource(convertView.context, R.drawable.color_checked_border)
             mTvTitle.isSelected = true
